The continue-send button only respects a countdown length set before the first countdown starts. Any later call to setMillisInFuture is silently ignored: getMillisInFuture reports the new value, yet every press keeps counting down for the old duration. A length set at any time should apply from the next startCountdown. A countdown already running when the length changes should finish at its old length, and pressing again should still restart from the full duration with only one countdown ever active. Buttons that never change the length must behave as they do now.

The fault is in how startCountdown obtains its timer. It builds a SendCountDownTimer only when sendTimer is null, passing millisInFuture and tickInterval at that moment, and afterwards it merely cancels and restarts the same object. Android's CountDownTimer takes its length in the constructor and offers no way to change it, so the first press fixes the duration for the life of the button. setMillisInFuture does nothing but write the field, which only getMillisInFuture reads again once the timer exists. The comment inside startCountdown even says so, which makes this a known limitation, but it is still wrong behaviour for a public setter.

Take a button with the default of 2100. The first startCountdown builds a 2100 ms timer. If someone then calls setMillisInFuture(5000) and startCountdown again, the present lines find sendTimer non-null, cancel it and start it, and the countdown lasts 2100 ms while getMillisInFuture answers 5000. With the new lines, the second start compares the 2100 the timer was built with against the current 5000, builds a new timer and runs for 5000 ms. A third press without another setter call finds 5000 on both sides and reuses that timer.

To make the comparison possible I need to know which length the current timer was built with, because CountDownTimer does not expose it. I keep that in a small field, sendTimerMillis, beside sendTimer, and write it only where the timer is created so the two cannot drift apart. Its initial value of zero has no meaning, since the null check on sendTimer comes first in the condition and decides the first press on its own.

The order inside startCountdown matters more than the comparison. Today the cancel comes after the creation step, which is harmless while there is only ever one timer. Once the timer can be replaced, cancelling afterwards would hit the new object and leave the old one ticking: two countdowns would write to the same label, and the old one would finish in the middle of the new one, clearing the text and bringing the send button back too early. So I cancel the existing timer first, then decide whether to replace it, then start. The null guard around the cancel is there because on the first press there is nothing to stop.

I considered having setMillisInFuture do the work by dropping or rebuilding the timer itself. Dropping the reference while a countdown runs would lose the only handle on it, so the next press could not cancel it. Cancelling there would stop a visible countdown without its finish step, leaving the send button hidden. Leaving the setter as a plain assignment and settling everything at the next start avoids both problems, and a running countdown simply completes at the length it began with. Building a new timer on every press would also be correct, but the class deliberately reuses its timer, and I would rather keep that for the common case.

For callers that never set a length nothing changes: 2100 equals 2100 on every press after the first, so the same timer is cancelled and restarted as before. The gift panel sets the presenter and calls startCountdown, and neither call changes its form. The presenter is still asked to hide the send button after the timer starts.

One edge deserves a note. A zero or negative length makes CountDownTimer finish inside start, before hideSendBtn is called, which probably leaves the send button hidden. That can already happen when such a value is set before the first press; it can now also happen when it is set later. It is a nonsensical length for a countdown and a separate question from this one, so I leave it alone.

Several comments become untrue and have to follow the code: the header's claim about reusing a single timer, and the remark in startCountdown that later setter calls have no effect. The field and the setter should say when a length takes effect. A test should start once at the default, set 5000, start again while the first countdown is still running, and check that nothing finishes at the 2100 ms mark and that exactly one finish arrives after 5000 ms. A second case should set a length mid-countdown without pressing again and see the original duration run out.

@@ -1,6 +1,7 @@
 /*
- * Drives a countdown on a gift button that starts when a send happens. startCountdown reuses a
- * single SendCountDownTimer: it cancels and restarts it, then asks the presenter to hide the send
+ * Drives a countdown on a gift button that starts when a send happens. startCountdown cancels any
+ * countdown in progress and starts one of the currently set length, rebuilding the
+ * SendCountDownTimer only when that length has changed, then asks the presenter to hide the send
  * button. Each tick rewrites the label from the room_gift_continue_send string using a count
  * derived from the remaining time. When the countdown finishes, the label is cleared and, if a
  * presenter is set, it shows the send button and hides the continue-send control. The running flag
@@ -27,10 +28,15 @@
      */
     private long tickInterval = 100;
     /**
-     * Default countdown length in milliseconds; with a 100 ms tick, the count starts at 10.
+     * Countdown length in milliseconds, read each time a countdown starts. With the default value
+     * and a 100 ms tick, the count starts at 10.
      */
     private long millisInFuture = 2100;
     private SendCountDownTimer sendTimer;
+    /**
+     * Length in milliseconds that sendTimer was built with; meaningful only once sendTimer is set.
+     */
+    private long sendTimerMillis;
     private Paint paint;
     private boolean running;
     private GiftContract presenter;
@@ -92,14 +98,18 @@
     }
 
     public void startCountdown() {
-        if (sendTimer == null) {
-            // The timer is built once, so it keeps the millisInFuture value from the first call;
-            // setMillisInFuture calls made later do not change its length.
-            sendTimer = new SendCountDownTimer(millisInFuture ,tickInterval);
+        // Cancelling before starting means each press restarts the countdown from the full
+        // duration instead of continuing the old one. It has to happen before the timer may be
+        // replaced below, or the old timer would keep ticking next to the new one.
+        if (sendTimer != null) {
+            sendTimer.cancel();
         }
-        // Cancelling before starting means each press restarts the countdown from the full
-        // duration instead of continuing the old one.
-        sendTimer.cancel();
+        // A CountDownTimer cannot change its length after construction, so a new one is built when
+        // millisInFuture differs from the length of the current timer.
+        if (sendTimer == null || sendTimerMillis != millisInFuture) {
+            sendTimer = new SendCountDownTimer(millisInFuture, tickInterval);
+            sendTimerMillis = millisInFuture;
+        }
         sendTimer.start();
         if (null != presenter) {
             presenter.hideSendBtn();
@@ -110,6 +120,12 @@
         return millisInFuture;
     }
 
+    /**
+     * Sets the countdown length. It takes effect at the next startCountdown; a countdown that is
+     * already running finishes with the length it was started with.
+     *
+     * @param millisInFuture countdown length in milliseconds
+     */
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
     }
